When a tree keeps its expanded rows or selection across structure changes, only the first structure change before the restore runs is honoured. If the model reports changes to two subtrees one after the other, for example while refreshing several folders in one go, the second subtree collapses and its selection is lost, even with preserve mode on. Every structure change reported before the tree gets to restore should have its expanded rows, and its selection where asked for, brought back afterwards. Today, views that rebuild several branches at once lose the user's place in all but the first.

The preserve listener works in two steps. On a structure change it records the expanded descendants of the changed path, and in PRESERVE_SELECTION mode the selection paths too. It then schedules a runnable with invokeLater that looks those paths up again by node text and expands or re-selects them. The recording has to happen before JTree's own handler collapses the changed subtree. That handler runs after ours because our listener is registered after super.setModel.

The weak spot is the restorePending flag. It is set when the first change is recorded and cleared only when the runnable starts. While it is set, the listener returns at once. So if the model fires treeStructureChanged for a second path in the same event dispatch, nothing about that path gets recorded. JTree's handler still collapses it, and the later restore only knows about the first path. The flag was probably meant to avoid scheduling several overlapping restores. It does that by throwing the later state away, when it should be adding to it.

A concrete case: the root has children "a" and "b", with "a/x" and "b/y" expanded and "b/y" selected. The model fires a structure change for root/a and then one for root/b. Today the first event records [root, a] and [root, a, x] plus the selection [root, b, y], and sets restorePending. The second event returns at once. JTree then collapses b and drops the selection below it. The restore expands a and a/x and re-adds root/b/y as a selection. Re-selecting root/b/y makes its parent visible, but b's other expanded children stay collapsed. If "b/z" was also expanded, it is gone. Had the order been reversed, with the selection inside a, the same thing would happen to a's subtree.

I want the pending state to add up. It should be one list of expanded node-text paths and one list of selected node-text paths. The first structure change after a restore creates both lists and schedules a single runnable. Every later change before that runnable runs appends its own expanded descendants and current selection to them. The runnable takes both lists, clears the fields, and replays them. A non-null pendingExpanded then does the job restorePending did, telling whether a restore is already scheduled, so the boolean goes away.

Another option is to keep the flag and schedule a separate runnable per event, each with its own captured arrays. That would work, but it runs several restore passes in a row over overlapping state. One list and one pass is simpler, and it matches the existing idea of a single pending restore. The restore loop also moves into a small private method rather than staying inline in the anonymous runnable. The runnable no longer carries its own final locals, and the method reads more plainly next to findPath, which it uses.

Selections are stored as node-text arrays, the Object[] from getPath(), just like the expanded paths. Both lists are then read the same way. Keeping TreePath objects would also work, because findPath is handed their getPath() anyway, but one form for both lists is cleaner. The same selection may be recorded twice when it lies outside both changed subtrees. Calling addSelectionPath again on a path that is already selected does no harm, and calling expandPath on an already expanded path does nothing, so I do not need to remove duplicates.

Order between events needs a thought. Once the first event's subtree has been collapsed, a second event for a path inside it finds little still expanded there. That is fine, because the first event's record already holds those paths. When the second event is for an ancestor, it captures whatever is still expanded at that point. The union of both records covers what the user had before either change. For selections, the second event's getSelectionPaths no longer includes the paths the first handler removed, but those are already in pendingSelected.

The lists are cleared before the replay starts, as the old flag was. If expanding a node during the restore makes a lazily loading model fire another structure change, that change records fresh state and schedules its own restore. It is not merged into the list being walked. That keeps the current re-entrancy behaviour and avoids changing a list while it is being walked. In PRESERVE_EXPANSION mode nothing is added to pendingSelected, so the selection loop simply has nothing to do. PRESERVE_NONE still returns straight away and never creates the lists.

The javadoc on the listener says the state is restored once the tree's handler is done. I will widen it to say that changes reported before the restore runs are gathered together. The fields get a short comment explaining that a non-null list means a restore is scheduled. setModel, setPreserveMode and all public signatures stay as they are, so the views that set mode 1 or 2 get the fix without any changes on their side.

A test should give a SearchTree a DefaultTreeModel, set PRESERVE_SELECTION, and expand one child in each of two sibling subtrees. It should select something in the second subtree and call nodeStructureChanged on both siblings back to back. After flushing the event queue, both subtrees should be expanded again and the selection should be back. A second case with PRESERVE_EXPANSION should check that both expansions come back and that no selection is added.

@@ -26,38 +26,40 @@
   private String prefix = "";
   private long lastTyped;
   private int preserveMode = PRESERVE_NONE;
-  private boolean restorePending;
+  /**
+   * Node texts of the paths to expand and to select again once the pending structure changes are
+   * done; null while no restore is scheduled.
+   */
+  private ArrayList pendingExpanded, pendingSelected;
 
   /**
    * Notified before the tree's own handler, which collapses a subtree whose structure changed, so
-   * the state is recorded first and restored once that handler is done.
+   * the state is recorded first and restored once that handler is done. All changes reported before
+   * the restore runs add to the same recorded state, so none of them loses its expansion.
    */
   private TreeModelListener preserveListener = new TreeModelListener() {
     public void treeStructureChanged(TreeModelEvent e) {
-      if (preserveMode == PRESERVE_NONE || restorePending)
+      if (preserveMode == PRESERVE_NONE)
         return;
       TreePath changed = e.getTreePath() != null ? e.getTreePath() : new TreePath(getModel().getRoot());
-      final ArrayList expanded = new ArrayList();
+      boolean schedule = pendingExpanded == null;
+      if (schedule) {
+        pendingExpanded = new ArrayList();
+        pendingSelected = new ArrayList();
+      }
       Enumeration paths = getExpandedDescendants(changed);
       while (paths != null && paths.hasMoreElements())
-        expanded.add(((TreePath)paths.nextElement()).getPath());
-      final TreePath[] selected = preserveMode == PRESERVE_SELECTION ? getSelectionPaths() : null;
-      restorePending = true;
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          restorePending = false;
-          for (int i = 0; i < expanded.size(); i++) {
-            TreePath path = findPath((Object[])expanded.get(i));
-            if (path != null)
-              expandPath(path);
+        pendingExpanded.add(((TreePath)paths.nextElement()).getPath());
+      TreePath[] selected = preserveMode == PRESERVE_SELECTION ? getSelectionPaths() : null;
+      for (int i = 0; selected != null && i < selected.length; i++)
+        pendingSelected.add(selected[i].getPath());
+      if (schedule) {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            restorePreservedState();
           }
-          for (int i = 0; selected != null && i < selected.length; i++) {
-            TreePath path = findPath(selected[i].getPath());
-            if (path != null)
-              addSelectionPath(path);
-          }
-        }
-      });
+        });
+      }
     }
 
     public void treeNodesChanged(TreeModelEvent e) {
@@ -122,6 +124,26 @@
   }
 
   /**
+   * Expands and selects again the recorded paths that exist in the current model, and forgets
+   * them so that the next structure change records afresh.
+   */
+  private void restorePreservedState() {
+    ArrayList expanded = pendingExpanded, selected = pendingSelected;
+    pendingExpanded = null;
+    pendingSelected = null;
+    for (int i = 0; expanded != null && i < expanded.size(); i++) {
+      TreePath path = findPath((Object[])expanded.get(i));
+      if (path != null)
+        expandPath(path);
+    }
+    for (int i = 0; selected != null && i < selected.size(); i++) {
+      TreePath path = findPath((Object[])selected.get(i));
+      if (path != null)
+        addSelectionPath(path);
+    }
+  }
+
+  /**
    * Returns the current path whose nodes have the texts of the given nodes, or null.
    */
   private TreePath findPath(Object[] nodes) {
